containsFragment only looks at the direct children of the activity's first fragment, so a ViewPager2 page hosted by one of those children is reported as absent. Callers should be able to ask for deeper levels too, while existing calls keep their current answers.

containsFragment takes the first fragment in the activity's supportFragmentManager and compares the class of each direct child with fragmentClass. It never opens the childFragmentManager of those children. The KDoc says the function is meant for use with ViewPager2, yet pages that a child fragment hosts through its own childFragmentManager sit one level below the list being checked. For such pages the function returns false even while they are present.

I add a Boolean parameter, includeNested, which defaults to false. Searching every level unconditionally would be simpler, but it could turn a false into a true for existing callers. MainFragment, for example, branches on ChatFragment not being contained, so a silent change there could alter what the user sees. The default keeps the existing Kotlin calls compiling, and they still check exactly one level. I walk the tree level by level in a loop, because this keeps a single class check for both modes and needs no recursive helper. The isAssignableFrom test stays, so subclasses still match.

Asking a fragment for its childFragmentManager throws an IllegalStateException if it is not attached yet. A child can probably be in the list before it is attached, so I only descend into fragments whose isAdded is true. Such a fragment is still compared by class itself. An activity without fragments still gives false, and the loop ends once a level is empty.

Suppose the first fragment has MainFragment as its only child, and MainFragment hosts a page of class PageFragment. Today containsFragment(activity, PageFragment::class.java) compares only MainFragment and returns false, and the same call still does so afterwards. With includeNested = true, the first level [MainFragment] does not match, the second level [PageFragment] does, and the result is true. A test should pin down both results, a direct child being found in either mode, and false from a nested search for a class that occurs nowhere.

@@ -45,21 +45,26 @@
          * 结合viewPager2使用：判断当前的FragmentActivity子类中是否包含指定的fragment
          * @param activity FragmentActivity化
          * @param fragmentClass 指定Fragment子类
+         * @param includeNested 是否继续查找更深层级的子Fragment，默认只查找第一层
          * @return true：包含；否则反之
          */
         fun containsFragment(
             activity: FragmentActivity,
-            fragmentClass: Class<out Fragment>
+            fragmentClass: Class<out Fragment>,
+            includeNested: Boolean = false
         ): Boolean {
             val fragments = activity.supportFragmentManager.fragments
-            // This returns false when the activity has no fragments. Only the children of the first
-            // top-level fragment are searched, not deeper levels.
+            // This returns false when the activity has no fragments. The search starts at the
+            // children of the first top-level fragment and goes deeper only with includeNested.
             val baseFragment = fragments.firstOrNull() ?: return false
-            val fragmentList = baseFragment.childFragmentManager.fragments
-            fragmentList.forEach { fragment ->
-                if (fragmentClass.isAssignableFrom(fragment::javaClass.get())) {
+            var level: List<Fragment> = baseFragment.childFragmentManager.fragments
+            while (level.isNotEmpty()) {
+                if (level.any { fragment -> fragmentClass.isAssignableFrom(fragment::javaClass.get()) }) {
                     return true
                 }
+                if (!includeNested) return false
+                // childFragmentManager throws for a fragment that is not attached yet.
+                level = level.filter { it.isAdded }.flatMap { it.childFragmentManager.fragments }
             }
             return false
         }
